On the lexicon screen, the word detail action opens the book detail screen with whatever prilevik data the model holds at that moment. If the user taps before the fetch has finished, or after it has failed, the detail screen opens without the fetched data, and this presenter never tries the fetch again. A tap during loading should take effect once the data arrives. A tap after a failure should try the load again and then open the detail screen if it succeeds. A request still waiting when the screen is destroyed must not open anything.

The word detail action calls LexiconNavigation.openBookDetail with model.getPrileVikData() as soon as it fires. The fetch that is meant to supply that data runs separately: loadInitialData calls model.fetchPrileVik, and its two callbacks only touch the view. Nothing connects the two, so the action has no idea whether the data has arrived, is still on its way or is never going to arrive.

Two cases go wrong. If the user taps while the fetch is running, the detail screen opens with whatever the model has at that point, which is probably nothing useful on a first visit. If the fetch has failed, the failure callback hides the loading indicator and calls view.showLoadError(), and every later tap opens the detail screen without the fetched data. The action itself never starts a new fetch, so the user cannot recover by tapping again.

The presenter needs to know where the fetch stands, and three states are enough: LOADING, LOADED and FAILED. It also needs one flag, isDetailPending, for a request that waits for the result. I prefer an explicit state to testing model.getPrileVikData() for null. A null test could not tell a running fetch from a failed one, and those two need different answers: the first should wait, while the second should start a new fetch. It would also rest on how the model represents missing data, which is the model's business.

Take a tap that comes before the success callback. Under the present lines openBookDetail runs immediately with the model's current value, and the later callback only calls view.hideLoading and view.setPrileVik. Under the new lines the state is LOADING, so the tap sets isDetailPending to true and opens nothing. When the success callback runs, the state becomes LOADED, the view gets its data as before, and openPendingDetail clears the flag and opens the detail screen once. Two taps during the same load still give one opening, because the flag is a Boolean and not a counter.

Now take a tap after a failure. Today it opens the detail screen with what the model holds. With the new lines the state is FAILED, so the tap sets the flag and calls loadInitialData again. If that fetch succeeds, the detail screen opens. If it fails, view.showLoadError() runs again and the flag goes back to false, so the error is the answer to that tap. A further tap starts another fetch. Taps made while the retry is running find the state LOADING, so they cannot start a second fetch beside it.

The order inside loadInitialData matters. The state has to become LOADING before model.fetchPrileVik is called, because the model may invoke a callback immediately, for example from data it already has. Setting it afterwards would overwrite LOADED and leave later taps waiting for a callback that has already run. In the success callback I open the detail screen last, after view.setPrileVik, so this screen is up to date before the user leaves it.

Waiting brings a risk that an immediate opening does not have: the user may leave before the result arrives. The activity passes itself in as mContext, so a late opening would start the detail screen from an activity that is already gone. For that reason destroy clears isDetailPending before it calls view.destroy(). The callbacks still update the view exactly as they do now if they arrive late; only the deferred opening is cancelled.

I keep passing model.getPrileVikData() to openBookDetail and do not hand over the callback's prileVikData, so a tap after a successful load gives the same call as today. This relies on the model storing the fetched value before it invokes the success callback, which is probably so but should be checked. It should also be checked whether the model can hold usable data after a failed fetch, since a tap in that case now retries where it used to open directly. The retry shows no loading indicator of its own; the user sees either the detail screen or the load error.

Tests with a fake model and view should pin down the sequence. A tap before success opens nothing until the callback runs, and then opens the detail screen exactly once, even after two taps. A tap after success opens it at once without a second fetch. A tap after failure calls fetchPrileVik again, and a second failure opens nothing. Finally, a tap during loading followed by destroy and then success must not open the detail screen.

@@ -2,7 +2,8 @@
  * Coordinates the lexicon screen through four tab presenters (all, unlearned, learning, simple),
  * each paired with its own model and view taken from the screen-level model and view. init must
  * run after model and view are attached, since it builds the sub-presenters lazily from them. It
- * also starts the prilevik fetch, whose callbacks update the view.
+ * also starts the prilevik fetch, whose callbacks update the view and open the book detail screen
+ * if it was requested while the fetch was running.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.presenter
 
@@ -18,6 +19,20 @@
 import mvp.BasePresenter
 
 class LexiconPresenter2(val mContext: Context) : BasePresenter<LexiconModel, LexiconView>(), LexiconPresenter {
+    /**
+     * Where the prilevik fetch stands. It decides what the word detail action does.
+     */
+    private enum class PrileVikState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var prileVikState = PrileVikState.LOADING
+
+    // True while a request for the book detail screen waits for the prilevik fetch to finish.
+    private var isDetailPending = false
+
     /**
      * The lazy delegates defer reading model and view until init first touches each presenter. The
      * all presenter also receives the today model.
@@ -40,15 +55,44 @@
     override fun onAttachView() {}
     override fun onDetachView() {}
     private fun loadInitialData() {
+        // Set before the fetch starts, so that a callback which runs at once is not overwritten.
+        prileVikState = PrileVikState.LOADING
         // Both callbacks hide the loading indicator. Failure goes to the view's showLoadError, not
         // this presenter's showLoadError, which shows the retry view instead.
         model.fetchPrileVik({ prileVikData ->
+            prileVikState = PrileVikState.LOADED
             view.hideLoading()
             view.setPrileVik(prileVikData)
+            openPendingDetail()
         }, {
+            prileVikState = PrileVikState.FAILED
+            // The load error answers the waiting request. The next one starts a new fetch.
+            isDetailPending = false
             view.hideLoading()
             view.showLoadError()
         })
+    }
+
+    private fun onWordDetailRequested() {
+        when (prileVikState) {
+            PrileVikState.LOADED -> openBookDetail()
+            PrileVikState.LOADING -> isDetailPending = true
+            PrileVikState.FAILED -> {
+                isDetailPending = true
+                loadInitialData()
+            }
+        }
+    }
+
+    private fun openPendingDetail() {
+        if (isDetailPending) {
+            isDetailPending = false
+            openBookDetail()
+        }
+    }
+
+    private fun openBookDetail() {
+        LexiconNavigation.openBookDetail(mContext, model.getPrileVikData())
     }
 
     override fun showLoadError() {
@@ -69,16 +113,17 @@
         learningPresenter.init()
         unlearnedPresenter.init()
         simplePresenter.init()
-        // The prilevik data is read from the model when the action fires, so it uses whatever the
-        // model holds at that moment rather than at init.
+        // The action depends on the fetch state at the moment it fires, not on the state at init.
         view.setWordDetailAction {
-            LexiconNavigation.openBookDetail(mContext, model.getPrileVikData())
+            onWordDetailRequested()
         }
         view.setTag(tag)
         learningPresenter.setCalendarKey(calendarKey)
     }
 
     override fun destroy() {
+        // A fetch that finishes after this point must not open the book detail screen.
+        isDetailPending = false
         view.destroy()
     }
 }
